EncryptRequest always sends the algorithm mode that belongs to the model name, and today that mode is 0 for every name in the table. The request has a one-byte field for this mode, but a caller whose reader needs another value has no way to set it.

Let callers optionally give the algorithm mode when they build the request, while the model name still chooses the algorithm id. Accept 0 to 255 and reject anything else with an IllegalArgumentException that shows the value. Requests built the present way must stay exactly as they are.

The request carries an algorithmMode field at index 6, annotated with a maxLength and minLength of 1, so the reader always receives one byte for it. The value comes from MODEL_MAP by way of the model name. The comment at the top of the static block says that every entry uses the two-argument AlgorithmSpec constructor, which leaves the mode at 0 for every name. So the field exists on the wire, yet in practice it is a constant. A caller can pick an algorithm but cannot say in which mode it should run.

The need belongs to the caller and not to the table. The model name identifies an algorithm, and a mode is a further choice that may differ between two requests for the same model. I could add more names to the map, one per combination of algorithm and mode, but that multiplies entries and forces a change here for each new pairing. I could also let callers alter MODEL_MAP at run time, but it is a static HashMap shared by every request, so one caller's choice would leak into another's and the map would need protection against concurrent writes. Neither suits a value that belongs to a single request.

I therefore add a second public constructor with an int algorithmMode directly after modelName. It delegates to the existing constructor with the other ten arguments and then replaces the mode. Delegating keeps the handling of reader types, timeout, key and byte arrays in one place, and the model name still has to be known, because the algorithm id keeps coming from the map. The new constructor takes eleven arguments against ten, so no existing call can become ambiguous, even one that passes null for some of the arrays.

Take the entry built as AlgorithmSpec(0xff, 1). With the present lines, a request for that name has mode 0 whatever the caller wants. Through the existing constructor it still has mode 0 afterwards. Through the new one with algorithmMode 2, the id is still the one the map gives, presumably 1 from the second argument, and the mode field holds 2. Passing 0 explicitly gives the same request as leaving the mode out, which makes a handy equivalence to check.

The range needs care because the argument is an int and the field is one byte wide. I have not confirmed what IntegerSerializer does with 256; it probably either drops the high bits or fails much later, and a silently shortened mode would be worse than an early failure. So the new constructor accepts 0 through 255 and throws IllegalArgumentException for -1 or 256, with the offending number at the end of the message. The upper limit gets a named constant, ALGORITHM_MODE_MAX. The lower bound matters just as much, since a negative int has no sensible one-byte reading here.

The check runs after the delegated call, because Java wants this(...) as the first statement. If a request has both an unknown model name and a bad mode, the caller therefore hears about the model name first. That seems fine to me: the mode only means something once the algorithm is known, and in both cases no request object reaches the caller.

I do not try to judge whether a particular mode suits a particular algorithm. MODE_ONE, MODE_TWO and MODE_FOUR sit among the constants, but nothing beside them ties them to this field, so restricting callers to those values would be a guess. Which modes a given reader honours still has to be checked against the device. The Javadoc only promises the range and that the value takes the place of the model's own mode. The descriptions at the top of the file, on the field and above the table also need a sentence each, since they currently suggest that the table is the only source.

Tests should pin three things. The existing constructor must still produce mode 0 for a known name. The new one must carry 0, 2 and 255 into the field while leaving the algorithm id and every other field equal to those of a request built the old way. And -1 and 256 must raise IllegalArgumentException with the number in the text. Since algorithmMode is private, the test will probably have to read it by reflection or compare the serialized bytes; the latter would also confirm that 255 survives the one-byte field.

@@ -2,7 +2,8 @@
  * Builds the encrypted card-read request sent with command {0x11, 2}, whose reply is mapped to
  * SwipeCardInfo. The constructor turns the reader types into readMode bits and checks the timeout.
  * It looks the model name up in MODEL_MAP to get the algorithm id and mode, takes the key index
- * and optional key bytes from the KeySpec, and stores the remaining byte arrays. Field indexes run
+ * and optional key bytes from the KeySpec, and stores the remaining byte arrays. A second
+ * constructor lets the caller replace the mode found in MODEL_MAP. Field indexes run
  * from 0 to 12 but are not in declaration order: timeout is 1, and mode, which stays 7, is 2.
  */
 package com.dorroro.reader;
@@ -66,7 +67,7 @@
 	@FieldAnnotation(name = "加密算法标识", index = 4, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
 	private int algorithmId;
 	/**
-	 * 算法模式
+	 * 算法模式(默认取型号对应的模式,也可由构造方法指定)
 	 */
 	@FieldAnnotation(name = "算法模式", index = 6, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
 	private int algorithmMode;
@@ -114,6 +115,10 @@
 	private final static int MODE_TWO = 2;
 	private final static int MODE_FOUR = 4;
 	private final static int PAD_LENGTH = 18;
+	/**
+	 * 算法模式最大值(单字节)
+	 */
+	private final static int ALGORITHM_MODE_MAX = 255;
 	// Static, raw-typed map from model name to AlgorithmSpec, filled once in the static block
 	// below and afterwards only read by the constructor.
 	private final static Map MODEL_MAP = new HashMap();
@@ -121,7 +126,8 @@
 	static {
 		// Every entry uses the two-argument AlgorithmSpec constructor, so algorithmMode is 0 for
 		// every name, and two pairs of names share an id (0, and 14). The first argument becomes
-		// the spec's key index, which the constructor does not copy.
+		// the spec's key index, which the constructor does not copy. A caller that needs a mode
+		// other than 0 passes it to the constructor that takes an algorithmMode.
 		MODEL_MAP.put("BY_FULLTRACK_ENCRYPT_MODEL", new AlgorithmSpec(0xff, 0));
 		MODEL_MAP.put("BY_FUIOU_MODEL", new AlgorithmSpec(0xff, 0));
 		MODEL_MAP.put("BY_UNIONPAY_MODEL", new AlgorithmSpec(0xff, 1));
@@ -212,6 +218,34 @@
 		this.extraInfo = extraInfo;
 	}
 
+	/**
+	 * 刷卡请求构造方法(指定算法模式)
+	 * 
+	 * @param readerTypes
+	 *            读卡器类型(刷卡器,插卡器,射频卡)
+	 * @param timeout
+	 *            寻卡超时时间
+	 * @param screenInfo
+	 *            终端屏幕上显示的信息
+	 * @param modelName
+	 *            型号名称,决定加密算法标识
+	 * @param algorithmMode
+	 *            算法模式(0-255),替代型号对应的模式
+	 */
+	public EncryptRequest(DeviceType[] readerTypes, int timeout,
+			String screenInfo, byte masterAccountMask, String modelName,
+			int algorithmMode, KeySpec keySpec, byte[] systemTime,
+			byte[] randomOrAmount, byte[] platformSerial, byte[] extraInfo) {
+		this(readerTypes, timeout, screenInfo, masterAccountMask, modelName,
+				keySpec, systemTime, randomOrAmount, platformSerial, extraInfo);
+		// The mode goes into a one-byte field, so only 0 to 255 can be sent.
+		if (algorithmMode < 0 || algorithmMode > ALGORITHM_MODE_MAX) {
+			throw new IllegalArgumentException("not supported algorithm mode!"
+					+ algorithmMode);
+		}
+		this.algorithmMode = algorithmMode;
+	}
+
 	// Each call returns a fresh ReaderResponse, the generic reply configured for command {0x1D, 8}
 	// with ResponseInfo as its result.
 	@Override
